The account registration screen only works if the layout places the registration view as the very first child of the content area. It takes that child by position and casts it. Wrapping the form in a scroll container, or putting anything in front of it, crashes the screen with an unhelpful cast or null error when it opens.

The screen should find the registration view wherever it sits in its layout. If the view is missing, opening the screen should fail with a message that says so. Setting up the form and setting up the header should also be easier to read and change separately.

Right now onCreate does everything in one long block. It sets the content layout, then takes the content root through findViewById(android.R.id.content). It calls getChildAt(0) on that root and casts the result straight to CreateAccountView, and then attaches the login listener. After that comes the header work: margin arithmetic, bringToFront, inflating header_title, the translated title, hiding the right button, and wiring the Back button. The class comment admits the weak point: the content layout's first child must be the CreateAccountView, "because it is fetched by position and cast."

That rule holds today only by convention, and breaking it gives a poor failure. Suppose someone wraps the form in a ScrollView so it fits on small screens. Then getChildAt(0) returns the ScrollView, and the cast throws a ClassCastException that names two classes and says nothing about the layout. If the content root somehow has no children, getChildAt(0) returns null. The cast of null succeeds, and the failure moves to setLoginListener as a NullPointerException. Neither message points at the real cause, which is that the registration form is not where onCreate expects it.

What I want is a lookup that does not depend on position. A depth-first search from the content root for the first view that is an instance of CreateAccountView does this. It needs nothing new from the layout. It could be a different approach to give the view an id and use findViewById. But that depends on the layout declaring an id I cannot confirm it has, and on every future layout keeping it. A type-based search depends only on what the cast already assumes, namely that a CreateAccountView is in there somewhere. So I choose the type-based search.

The search is a small private static method taking a View. If the view is a CreateAccountView it returns it. If it is a ViewGroup it walks the children from index 0 upward, recursing into each one, and returns the first match. Otherwise it returns null. Because children are visited in order and a node is checked before its descendants, the result is the same object getChildAt(0) gives today whenever the layout already follows the old rule. If a CreateAccountView ever contained another one, the outer one would win, which is the one the old code would have picked anyway.

When the search comes back empty, the screen cannot work at all, so failing on open is still right. It should fail clearly, so I throw an IllegalStateException saying the view_createaccount layout must contain a CreateAccountView. This changes only the kind of exception in a case that already crashes. Every working layout behaves exactly as before.

The second half of the job is readability. I split onCreate so that, after the window animation and setContentView, it just calls setupCreateAccountView and then setupHeader. The first method holds the lookup and the existing LoginListener, which is unchanged: onError and createAccount stay empty, and onSuccess still calls finish. The second holds the header code exactly as it is: the same margin computation with Math.floor, the same bringToFront, the same inflation of header_title into the header, the same translated "Create An Account" title and "Back" text, the hidden right button, and the finish on click. The order also stays the same: listener first, header second, all within onCreate, so nothing observable moves. The end of the file then gains the search method after the closing brace of setupHeader.

The class comment has to change, because its last sentence describes the positional rule that no longer exists. It should now say that the registration view is searched for anywhere under the content root and that its absence is reported as an error.

Some concrete cases. With the current layout, assuming it follows the stated rule, the content root's child 0 is the CreateAccountView. Old code returns it through the cast. New code checks the root, which is not a CreateAccountView. It then visits child 0, sees that it is one, and returns the same instance. The listener is attached to it as before. With a layout where child 0 is a ScrollView holding the form, old code throws ClassCastException in onCreate. New code descends into the ScrollView, finds the form at its child 0, and the screen opens normally. With a layout lacking the form entirely, old code fails with a cast or null-pointer error, and new code throws IllegalStateException with the explanatory message.

Other parts of the program should be unaffected. The login screen starts this activity with a plain Intent naming the class, and the Robolectric accounts test builds it through setup() and takes the instance. Neither depends on how the form is located, and the public surface of the class stays the same: onCreate is still the only override. The new methods are private, so nothing outside can rely on them.

A test should pin down that the activity built by Robolectric still attaches a listener to a CreateAccountView found in the real layout. Triggering onSuccess on it should still finish the activity. Clicking the header's left button should also finish it, and the right button should stay INVISIBLE. If practical, a separate check could run the search method's logic against a hand-built nesting, such as a FrameLayout holding a container holding the view, to show the nested case resolves. The missing-view case should show the IllegalStateException rather than a cast error.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account registration screen. It inflates view_createaccount and hooks its
  * CreateAccountView so that a successful registration closes the activity. It also builds a header
- * with a translated title and a Back button that closes the activity too. The content layout's
- * first child must be the CreateAccountView, because it is fetched by position and cast.
+ * with a translated title and a Back button that closes the activity too. The CreateAccountView
+ * is searched for anywhere under the content root, so the layout may wrap it in other containers;
+ * a layout without one fails on open with an IllegalStateException.
  */
 package com.bradabex.codebase;
 
@@ -24,9 +25,21 @@
 
         setContentView(R.layout.view_createaccount);
         
+		setupCreateAccountView();
+		setupHeader();
+	}
+
+	/*
+	 * Finds the registration view under the content root and makes a successful registration
+	 * close the activity.
+	 */
+	private void setupCreateAccountView() {
 		// Make sure to pass login listener onwards
-		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);	        
-		CreateAccountView createAccountView = (CreateAccountView) root.getChildAt(0);
+		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+		CreateAccountView createAccountView = findCreateAccountView(root);
+		if (createAccountView == null) {
+			throw new IllegalStateException("view_createaccount must contain a CreateAccountView");
+		}
 		// Only onSuccess acts; on an error the activity stays open on the registration page.
 		createAccountView.setLoginListener(new LoginListener() {
 
@@ -46,6 +59,13 @@
 
 		});	        
 		
+	}
+
+	/*
+	 * Sizes and raises the header, fills in its translated title and turns its left button into
+	 * a Back button that closes the activity.
+	 */
+	private void setupHeader() {
         HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
 		
 		// Offset the header's bottom margin by the difference between its normal and maximum height
@@ -92,5 +112,25 @@
 	    });
 	    
     }
+
+	/*
+	 * Searches the view tree depth first, in child order, and returns the first CreateAccountView
+	 * found, or null if there is none.
+	 */
+	private static CreateAccountView findCreateAccountView(View view) {
+		if (view instanceof CreateAccountView) {
+			return (CreateAccountView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CreateAccountView found = findCreateAccountView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
